A remote participant's replay window can never be resynchronised. If the sender starts its frame counters again, for example after rejoining with the same key, every frame counter falls far below the highest one seen before. These frames are rejected as old until the new counters pass the previous highest value. The window lives for as long as its key does, so the receiver can only drop media. Callers need a way to tell whether and how far the window has advanced, and to deliberately start it over.

Today the window has two states. It starts empty, and the first accepted counter becomes `highest`. After that, `isFresh` and `accept` judge every counter against `highest`. A counter is fresh if it is unsigned-greater than `highest`, or if its age `highest - ctr` is below `size` and its slot bit is not set. Nothing ever sets `empty` back to true. Once the window has seen a large counter, it stays tied to that counter.

This matters because the holder of the window cannot simply swap it. `KeyProvider` builds one window per derived key and hands it to an `Opener`, which keeps it in a `final` field. When the sender's counter restarts under the same key, the receiver keeps the stale window. Take a window of size 128 that has accepted up to 5000. If the sender restarts at 0, `isFresh(0)` returns false, because 0 is not above 5000 and the age 5000 is not below 128. Every frame up to 5000 meets the same fate. In practice that is minutes of lost media.

I want two small operations. The first is a `reset()` that puts the window back into its initial state. The second is a read of the highest accepted counter, so a caller can see where the window stands before deciding to reset. For the reading I return an `OptionalLong`, empty while nothing has been accepted. Counters are compared as unsigned 64-bit values, so every long is a legal counter and no sentinel value such as -1 can mean "none". That needs an import of `java.util.OptionalLong`.

I considered letting the window resync by itself, for example by treating a very large backward jump as a restart. I reject that. The whole point of `accept` is to refuse old counters, and guessing a restart from the counter value alone would let an attacker-chosen or simply delayed frame reopen the window. Only the caller knows that a restart really happened. That is why the reset is explicit, and its documentation says that frames received before it are no longer recognised as replays.

The main edge case is the bitmap. The `empty` branch of `accept` just sets `highest` and marks one slot. It never clears `seen`, because it relies on the array being all zero from construction. A reset that only flipped `empty` would leave stale bits behind. Suppose the window had accepted counters near 5000 and is reset. Then `accept(100)` arrives, then `accept(50)`. The age of 50 is 50, which is within 128, but slot 50 may still hold a bit from counter 4914. That frame would be wrongly rejected. So `reset()` fills `seen` with zeros, sets `highest` to 0 for tidiness, and sets `empty` to true, all under the same monitor as `isFresh` and `accept`. With that, `isFresh(0)` after the reset returns true via the `empty` branch. A following `accept(0)` makes 0 the new highest and marks slot 0. `accept(1)` then advances by one with nothing to clear.

The read accessor must also be `synchronized`. `highest` and `empty` are updated together in `accept`, and a reader must not see one without the other. It returns `OptionalLong.empty()` while `empty` is true, and `OptionalLong.of(highest)` otherwise. The caller has to interpret that value as unsigned.

Some comments have to follow. The field comment on `empty` says no frame has been received yet, which becomes false after a reset. It now reads "since creation or the last reset". The class Javadoc gets a paragraph explaining when a reset is appropriate and what happens without one. Existing behaviour of `isFresh`, `accept` and the constructor does not change. Callers that never reset see exactly what they see now.

A test should cover the restart scenario. Fill a window up to a high counter and check that a low counter is rejected. Then reset, and check that the same low counter is fresh and accepted, and that `highestCounter()` reports it. It should also accept a higher counter after the reset and then an older one within the window whose slot was set before the reset, to prove the bitmap was cleared. A replay of a counter accepted after the reset must still be rejected. Finally, a new window and a freshly reset window should both report an empty highest counter.

@@ -1,6 +1,7 @@
 package dev.onvoid.webrtc.e2ee;
 
 import java.util.Arrays;
+import java.util.OptionalLong;
 
 /**
  * The sliding window which tracks the decrypted frame counters of a remote participant to detect
@@ -8,6 +9,10 @@
  *
  * <p>Frame counters are compared as unsigned values. A frame is accepted when its counter is newer
  * than the highest one received, or when it is within the window and has not been received yet.
+ *
+ * <p>When the remote participant starts its frame counters anew, for example after rejoining with
+ * the same key, the window can be {@link #reset() reset}. Without a reset such frames are rejected
+ * as old until their counter exceeds the highest one received before.
  */
 final class ReplayWindow {
 	private final int size;
@@ -16,7 +21,7 @@
 	/** The highest frame counter received. */
 	private long highest;
 
-	/** Whether no frame has been received yet. */
+	/** Whether no frame has been received since creation or the last {@link #reset()}. */
 	private boolean empty = true;
 
 	ReplayWindow(int replayWindow) {
@@ -79,6 +84,28 @@
 		return false;
 	}
 
+	/**
+	 * Returns the highest frame counter accepted since creation or the last {@link #reset()}, or
+	 * an empty value if no frame has been accepted yet. The counter has to be read as an unsigned
+	 * value.
+	 */
+	synchronized OptionalLong highestCounter() {
+		return empty ? OptionalLong.empty() : OptionalLong.of(highest);
+	}
+
+	/**
+	 * Forgets all received frame counters, so that the next accepted frame counter becomes the new
+	 * highest one regardless of its value. Should only be called when the remote participant is
+	 * known to restart its frame counters, because frames received before the reset are no longer
+	 * detected as replayed.
+	 */
+	synchronized void reset() {
+		// accept(ctr) relies on a cleared bitmap while empty, so no stale bit may survive.
+		Arrays.fill(seen, 0);
+		highest = 0;
+		empty = true;
+	}
+
 	private boolean isSeen(long ctr) {
 		int bit = index(ctr);
 		return (seen[bit >>> 6] & (1L << (bit & 0x3f))) != 0;
